The book-binding screen treats 科学 like every other subject. Choosing it still offers all thirteen grades from 小学一年级 to 高三, even though the screen already holds a separate science grade list with only 初中七年级 to 初中九年级, and the science tip image is always hidden. A user can pick a grade that has no science books and only ever sees "暂无出版社". When 科学 is the subject, whether passed in or chosen, the grade spinner should offer only those three grades and the tip should be shown. A grade outside them should move to 初中七年级. Other subjects keep the full list with the tip hidden.

Today the grade spinner always shows the same thirteen grades. initData copies mNormalList and mNormalIdList into mGradeList and mGradeIdList and hides iv_kxtip. Whenever the subject really changes, the subject listener clears both lists, copies the normal ones back in, rebuilds the adapter, reselects the grade through setDefaultValue(false), and hides iv_kxtip again. Next to the normal lists sit mKeXueList and mKeXueIdList, which hold 初中七年级, 初中八年级 and 初中九年级 with the ids "7", "8" and "9". Nothing reads them. iv_kxtip is only ever set to GONE. The screen was clearly meant to narrow the grades for 科学 and show a tip, but that behaviour was never wired in.

The visible cost is a publisher request for a grade that science has no books for. Say the intent carries subject 科学 and the stored grade id is "3". setDefaultValue takes the branch for ids below 7 and selects row 2, 小学三年级. The subject callback then asks for publishers with subject id "10", grade "3" and division "G63". Science is probably only published for the junior middle school grades, so that request most likely comes back empty. The code then inserts the "暂无出版社" placeholder and shows the empty view. The user has to guess that the grade is the problem.

I want the grade list to follow the subject. So I am adding one small method that clears mGradeList and mGradeIdList and then fills them from either the science lists or the normal lists, depending on the subject name. The same method sets iv_kxtip to VISIBLE for science and to GONE otherwise. A tiny companion method compares the subject with "科学", so the subject name appears in one place instead of two. initData calls the fill method with the subject from the intent, where the three addAll/visibility lines used to be. The subject listener calls it where it used to clear and refill by hand. Both paths then give the same result, and the hard-coded GONE that would hide the tip again on every subject change goes away.

I considered leaving initData alone and letting the first subject callback fix the list. That callback does refill the list, because lastSeletSubject starts empty. But setDefaultValue(true) at the end of initListener runs first, against whatever list initData built. The grade spinner would then be populated and selected once from the normal list and rebuilt moments later. Filling it correctly from the start is cleaner, and it means setDefaultValue always sees the list that matches mSubject.

setDefaultValue is where real care is needed. Its current arithmetic assumes the normal layout. "99" maps to row 0 and "60" to row 6, ids of 7 or more use the id as the row, and smaller ids use id minus 1. With the three-row science list, an id of "8" would call mGradeList.get(8) and throw. Any id below 7 would land on a meaningless or missing row. So for science I look the id up in mGradeIdList. If it is found, that row is selected. If not, as for "3", "60", "99" or an id above 9, I fall back to row 0. Either way I write the chosen id back into mGradeId before selecting the row by name.

Writing the id back is not cosmetic. The subject listener calls setDefaultValue(false) and then goes on to fetch publishers with mGradeId. setSpinnerDefaultValue only calls setSelection, and the grade listener that would normally copy the id from the list runs later, after the spinner lays out. Without the write-back, switching to 科学 from 小学三年级 would still send grade "3" to the publisher request, and the narrowed list would only take effect on the next fetch. With it, the request right after the subject change already uses "7".

I kept the old arithmetic for every other subject instead of replacing it with the id lookup everywhere. An index lookup would give the same rows for "1" to "12" and "60", and "99" would land on row 0 anyway. But for an unexpected id it would turn today's exception into a silent fall back to row 0, and nothing asks for that. Limiting the lookup to science changes only what the task asks to change. The comments on the normal grade lists and on setDefaultValue now say that the index layout holds for every subject except 科学.

The science branch keys on mSubject, not on the contents of the list. That is safe because every place that fills the grade list uses mSubject. initData sets mSubject from the intent just before it fills the list, and the subject listener assigns mSubject from the selected row before the refill. A subject reselected without a change never refills the list and never reaches setDefaultValue(false), so the list and the subject cannot drift apart there.

Here is the first example again under the new code. With subject 科学 and stored grade "3", initData fills the list with the three science grades and shows the tip. setDefaultValue finds no "3" in ["7", "8", "9"], uses row 0, sets mGradeId to "7" and selects 初中七年级. The subject callback then requests publishers for subject "10", grade "7" and "G63". Second example: the user is on 数学 at 初中八年级, grade "8", and switches to 科学. Today the spinner keeps all thirteen rows and reselects row 8. With the change it shows three rows, reselects row 1, 初中八年级, keeps mGradeId at "8" and shows the tip. Switching back to 数学 refills the normal list. setDefaultValue then takes the id-7-or-more branch, mGradeId "8" selects row 8 again, and the tip is hidden.

Users who are not allowed every grade have the grade spinner disabled and start on their profile grade. If such a user has a primary grade and 科学 is the subject, their grade now moves to 初中七年级 for this screen. That is the point of the narrowing, since no other grade can be bound for science. Nothing is written back to their profile or to the stored child grade. mGradeId only lives in this activity.

Some things stay as they are. The grade listener still reads mGradeList and mGradeIdList by position, and those lists are still parallel, so the science rows map to "7", "8" and "9" correctly. The publisher and book requests, the dialog and the result extras are untouched. The callers that open this screen or call finishActivity pass the same extras and get the same behaviour for every subject but 科学. Callers passing 科学 now get a narrowed grade spinner and possibly a different grade id in the bound book, which is the requested difference.

One duplicate fetch remains. After the subject listener fetches publishers, the posted grade callback can fetch again for the same grade, because isFirstTime has already been cleared. That happens with the normal list today too. It is not made worse here, and fixing it belongs to a different change.

A test should pin down a few cases. Starting with 科学 and grade "3" should give three grade rows, a visible tip, mGradeId "7" and a publisher request for grade 7. Starting with 科学 and grade "9" should select 初中九年级 and keep "9". Going from 科学 to another subject should restore thirteen rows, hide the tip and keep the chosen grade by id. Going from 数学 at grade "60" to 科学 should fall back to "7" without an IndexOutOfBoundsException. Non-science subjects with ids "1", "7" and "12" should select 小学一年级, 初中七年级 and 高三 exactly as before.

@@ -86,11 +86,16 @@
     /**
      * Grade names and ids are parallel lists, so index i of one matches index i of the other. Ids
      * 1 to 6 sit at index id-1, "60" sits at index 6, and ids 7 to 12 sit at an index equal to the
-     * id; setDefaultValue relies on this layout.
+     * id; setDefaultValue relies on this layout for every subject except 科学.
      */
     private List<String> mNormalList = new ArrayList<>(Arrays.asList("小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级", "小学六年级", "初中六年级", "初中七年级", "初中八年级", "初中九年级", "高一", "高二", "高三"));
     private List<String> mNormalIdList = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "60", "7", "8", "9", "10", "11", "12"));
 
+    /**
+     * Grade names and ids offered while the subject is 科学, parallel like the normal lists.
+     * setDefaultValue finds rows here by id, because the index layout of the normal list does not
+     * apply.
+     */
     private List<String> mKeXueList = new ArrayList<>(Arrays.asList("初中七年级", "初中八年级", "初中九年级"));
     private List<String> mKeXueIdList = new ArrayList<>(Arrays.asList("7", "8", "9"));
     /**
@@ -250,9 +255,9 @@
         if (!isSelectSubject){
             mSubjectSpinner.setEnabled(false);
         }
-        mGradeList.addAll(mNormalList);
-        mGradeIdList.addAll(mNormalIdList);
-        iv_kxtip.setVisibility(View.GONE);
+        // The grade list follows the starting subject, so 科学 opens on its own three grades with
+        // the tip shown.
+        fillGradeList(mSubject);
         downloadAdapter = new BindingNewAdapter(this, mList);
         downloadAdapter.setHasStableIds(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -308,6 +313,31 @@
 
 
 
+    /**
+     * Refills the grade names and ids for the given subject. 科学 only offers the grades in
+     * mKeXueList and shows the science tip; every other subject gets the full normal list and
+     * hides it. The caller still has to rebuild the grade adapter.
+     *
+     * @param subject
+     */
+    private void fillGradeList(String subject) {
+        mGradeList.clear();
+        mGradeIdList.clear();
+        if (isKeXueSubject(subject)) {
+            mGradeList.addAll(mKeXueList);
+            mGradeIdList.addAll(mKeXueIdList);
+            iv_kxtip.setVisibility(View.VISIBLE);
+        } else {
+            mGradeList.addAll(mNormalList);
+            mGradeIdList.addAll(mNormalIdList);
+            iv_kxtip.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isKeXueSubject(String subject) {
+        return "科学".equals(subject);
+    }
+
     private void initListener() {
         rlBack.setOnClickListener(this);
         mGradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -363,18 +393,15 @@
                 emptyLayout.hide();
                 mSubject = mSubjectList.get(position);
                 mSubjectId = mSubjectIdList.get(position);
-                // On a real subject change, the grade list is refilled from the normal list and
-                // the spinner rebuilt. The current mGradeId is then reselected by name without
-                // reselecting the subject. The first callback also counts as a change, because
-                // lastSeletSubject starts empty.
+                // On a real subject change, the grade list is refilled for the new subject (only
+                // 初中七年级 to 初中九年级 for 科学) and the spinner rebuilt. The current mGradeId is
+                // then reselected by name without reselecting the subject; for 科学 a grade outside
+                // the list moves to 初中七年级 first, so the fetch below already uses it. The first
+                // callback also counts as a change, because lastSeletSubject starts empty.
                 if (!lastSeletSubject.equals(mSubject)) { //切换了科目，如果科目和之前的不同
-                    mGradeList.clear();
-                    mGradeIdList.clear();
-                    mGradeList.addAll(mNormalList);
-                    mGradeIdList.addAll(mNormalIdList);
+                    fillGradeList(mSubject);
                     setmGradeSpinnerAdapter();
                     setDefaultValue(false);  //只设置年级
-                    iv_kxtip.setVisibility(View.GONE);
                 }
                 Utils.log("第一次初始化点击了" + mSubjectId + "::::" + mGradeId);
                 // Unlike the grade and division listeners, a subject selection always fetches
@@ -465,10 +492,20 @@
      * Maps mGradeId to a spinner row and then selects it by name. "99" goes to row 0 and "60" to
      * row 6. An id of 7 or more uses the id as the row, so "8" gives 初中八年级. Smaller ids use id-1,
      * so "3" gives row 2, 小学三年级. Any other non-numeric id makes parseInt throw, and an id above 12
-     * is out of range.
+     * is out of range. For 科学 the row is instead found by id in the science list; an id not in it
+     * uses row 0, and mGradeId is set to the id of the row chosen.
      */
     private void setDefaultValue(boolean isDefaultSubject) {
-        if (mGradeId.equals("99")) {
+        if (isKeXueSubject(mSubject)) {
+            // mGradeId is updated at once, because the grade listener only runs after the
+            // selection is laid out and the subject listener fetches publishers before that.
+            int index = mGradeIdList.indexOf(mGradeId);
+            if (index < 0) {
+                index = 0;
+            }
+            mGradeId = mGradeIdList.get(index);
+            setSpinnerDefaultValue(mGradeSpinner, mGradeList.get(index));
+        } else if (mGradeId.equals("99")) {
             setSpinnerDefaultValue(mGradeSpinner, mGradeList.get(0));
         } else if (mGradeId.equals("60")) {
             setSpinnerDefaultValue(mGradeSpinner, mGradeList.get(6));
